When Android destroys and rebuilds the life home screen, for example on a configuration change or after the process is reclaimed in the background, the user's place is lost. The screen starts its tabs from scratch, while fragments the system has already brought back stay in the container untracked, so two tabs can overlap. A tab choice waiting for login is forgotten too. After a rebuild the user should return to the tab they were on, with each opened tab reused and never duplicated, and a pending login choice should still work. If that tab needs login and nobody is logged in, show the home tab. Being returned to a tab may count as a normal tab selection in analytics.

The activity receives a Bundle in onCreate, hands it to super.onCreate and then ignores it. After that it sets the layout, prepares the status bar and calls initview as if the screen were always opened for the first time. Nothing of its own is written when the system asks for state, so homeFragmentList, currentBottomType and the pending login fields all begin at their Java defaults in the new instance.

That would only be a small annoyance if the fragments disappeared as well, but they do not. The support fragment manager restores fragments that were added to it as part of super.onCreate, unless a parent class interferes. The container then already holds fragments while homeFragmentList is null. The comment on that list says every fragment added to the container is also in it, so that hiding and lookup see each opened tab. After a rebuild that promise is broken.

Take a user on the yellow page tab, type 101, who has also opened 100. Under the present code the rebuilt activity has a null list, so getFragmentByType(100) returns null as soon as the menu selects its first item, which initview probably triggers through the menu setup. A second home fragment is created and added. The restored 101 fragment is not in the list, so nothing hides it, and it remains visible in the same container. currentBottomType ends at 100 although the user was on 101.

With the new code the same user gets a list holding the restored 100 and 101 fragments before initview runs. Whatever the menu selects during setup finds the existing 100 instance. Then selectRestoredTab asks for 101, finds that instance as well, and the switch hides the other one. currentBottomType is 101 again, and no additional fragment is made.

To find the restored fragments I need a stable identity for each of them. The present lookup accepts only HomeBaseFragment instances and compares getBindBottomType. That is weak for two reasons: a tab fragment of another class can never match, and I would have to check whether the bound type survives recreation. The transaction.add call gives no tag, so the fragment manager has nothing to search by either.

A tag built from the type solves both. The fragment manager saves tags with its fragments, and getTag is already set on a fragment once add has been called on the transaction, even before the commit executes. So getFragmentByType can compare the tag alone, both for a tab opened a moment ago and for one brought back by the system. HomeBaseFragment then has no remaining purpose in this lookup, and its import goes with it.

This has one effect outside recreation. If a tab's fragment is not a HomeBaseFragment, today every visit to it misses in the lookup and creates another instance. With tags the first instance is reused. That matches the request that an opened tab is never duplicated, and restoring would be pointless without it, since the next tap on such a tab would add a copy over the restored one.

I considered throwing away the restored fragments, or passing null to super.onCreate so that none come back. Either would avoid the overlap, but it would also discard whatever state the tabs saved for themselves and still leave the user on the wrong tab. Saving just the current type without adopting the fragments has the reverse fault: the right tab would open, over stale copies. The two halves belong together.

Order in onCreate matters. restoreTabState has to come after super.onCreate, because the fragments exist only from then on, and before initview, because a selection during menu setup must already see the list. The saved type goes into its own field, restoredBottomType, since any selection made by the menu may overwrite currentBottomType before I get to use it. Zero means there is nothing to return to, which covers both a fresh start and a state saved before any tab was shown.

The TABID extra needs care. A value of 2 schedules a jump to menu index 1 after a delay, and the intent is still attached when the activity is rebuilt. Left alone, a user who arrived with TABID 2 and moved on to 104 would be restored to 104 and then thrown to index 1 shortly afterwards. So the jump is made only when no tab is being restored. If the rebuild happens inside that short delay, the first tab is what was saved and the jump is not repeated; I accept that, as the window is tiny.

Login is the other trap. Types 102, 103 and 104 are refused by onMenuSelect when nobody is logged in, and the refusal opens the login screen. Someone whose session ended while the screen was in the background should not meet a login page just because the activity was rebuilt. selectRestoredTab therefore checks first and falls back to 100. Both places need the same three types, so the condition moves into needsLogin and cannot drift apart. With a saved 104 and no login, the result is tab 100 and the 104 fragment hidden.

The pending choice is saved with the rest. When the login page is on top, this activity is precisely the one the system may reclaim. At present bottomType would then be 0 when the login result arrives, so the replay would ask for a tab that does not exist. With 104, its id, its jump type and its title restored in onCreate, before any result is delivered, the replay has the values the user really chose. It also comes after the restored tab has been selected, so the newer choice wins.

For the selection itself I use menuView.setMenuSelect followed by onMenuSelect with null beans, the same pair used when login returns, so the highlight and the container change together. The id and jump type are passed as 0: the login branch that stores them cannot be reached from here. The cost is that the usual selection analytics are sent for the restored tab, which the request permits. One assumption still has to be checked in MenuView: that initMenu makes its first selection synchronously. If it posted it for later, that selection would land after mine.

Tests should recreate the activity and look at the container. With 100 and 101 opened and 101 current, I expect one fragment per tag, 101 shown and 100 hidden. A saved 104 without a login should give 100 and start no login activity. A login choice saved across recreation should select its tab when the result comes back. An intent with TABID 2 should still reach index 1 on a fresh start, and should leave the restored tab in place after a rebuild. MainActivity opens this screen with an ordinary intent, and for that path the bundle is null, so no tab is restored and the menu starts as it does now.

@@ -48,7 +48,6 @@
 import au.com.valtevio.today.activity.life.YellowPageFragment;
 import au.com.valtevio.today.beans.comment.MenuItemBeans;
 import au.com.valtevio.today.beans.news.GuideAdBean;
-import au.com.valtevio.today.fragment.HomeBaseFragment;
 import au.com.valtevio.today.fragment.favorite.FavoriteTabFragment;
 import au.com.valtevio.today.fragment.life.HomeLifeTabFragment;
 import au.com.valtevio.today.glide.GlideApp;
@@ -89,10 +88,34 @@
 
     private MenuView menuView;
     /**
-     * Created lazily by onMenuSelect. Every fragment added to the container is also added here, so
-     * hideAllFragment and getFragmentByType see each tab that has been opened.
+     * Created lazily by onMenuSelect, or by restoreTabState when the activity is recreated. Every
+     * fragment added to the container is also added here, so hideAllFragment and getFragmentByType
+     * see each tab that has been opened.
      */
     private List<Fragment> homeFragmentList;
+
+    /**
+     * Menu types that onMenuSelect can create a fragment for.
+     */
+    private static final int[] TAB_TYPES = {100, 101, 102, 103, 104};
+    /**
+     * Each tab fragment is added under this prefix plus its menu type. The fragment manager keeps
+     * the tag, so the fragment can be found again after the activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "life_tab_";
+    /**
+     * Keys for the saved instance state: the shown tab, then the choice blocked for login.
+     */
+    private static final String STATE_CURRENT_TYPE = "life_current_type";
+    private static final String STATE_PENDING_TYPE = "life_pending_type";
+    private static final String STATE_PENDING_ID = "life_pending_id";
+    private static final String STATE_PENDING_JUMP = "life_pending_jump";
+    private static final String STATE_PENDING_TITLE = "life_pending_title";
+    /**
+     * Type of the tab that was shown before the activity was recreated, or 0 when there is none.
+     * It is kept apart from currentBottomType, which the menu setup may overwrite.
+     */
+    private int restoredBottomType;
 
     /**
      * Type of the last tab that was actually shown. finish() compares it with 100 to decide
@@ -131,11 +154,75 @@
         super.onCreate(bundle);
         setContentView(R.layout.content_life);
         initStatusBar();
+        // Runs before initview, so that a tab selected during the menu setup already finds the
+        // fragments that the system brought back.
+        restoreTabState(bundle);
         initview();
+        if (restoredBottomType != 0) {
+            selectRestoredTab();
+        }
         if (hasWindowFocus()) {
             test();
         }
         okHttpActiveGuide();
+    }
+
+    /**
+     * Keeps the shown tab and a choice that is waiting for login. The fragments themselves are
+     * saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentBottomType);
+        outState.putInt(STATE_PENDING_TYPE, bottomType);
+        outState.putInt(STATE_PENDING_ID, bottomId);
+        outState.putInt(STATE_PENDING_JUMP, jumpType);
+        outState.putString(STATE_PENDING_TITLE, menuTitile);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and puts the restored tab fragments into
+     * homeFragmentList again. Does nothing on a fresh start.
+     */
+    private void restoreTabState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        restoredBottomType = bundle.getInt(STATE_CURRENT_TYPE, 0);
+        bottomType = bundle.getInt(STATE_PENDING_TYPE, 0);
+        bottomId = bundle.getInt(STATE_PENDING_ID, 0);
+        jumpType = bundle.getInt(STATE_PENDING_JUMP, 0);
+        menuTitile = bundle.getString(STATE_PENDING_TITLE);
+
+        homeFragmentList = new ArrayList<>();
+        for (int type : TAB_TYPES) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + type);
+            if (fragment != null) {
+                homeFragmentList.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the tab shown before the recreation, in the same way as onActivityResult
+     * replays a choice. If that tab needs a login that is gone by now, the home tab is shown, so
+     * that a recreation never opens the login screen.
+     */
+    private void selectRestoredTab() {
+        int type = restoredBottomType;
+        if (needsLogin(type) && !BaseUtils.isUserLogin(this)) {
+            type = 100;
+        }
+        menuView.setMenuSelect(type);
+        onMenuSelect(type, 0, 0, null);
+    }
+
+    /**
+     * Tabs that only a logged-in user may open.
+     */
+    private boolean needsLogin(int type) {
+        return type == 102 || type == 103 || type == 104;
     }
 
     /**
@@ -504,14 +591,14 @@
     }
 
     /**
-     * Only HomeBaseFragment instances are compared, by their bound bottom type. Returns null when
-     * nothing matches or the list has not been created yet.
+     * Compares the tag each fragment was added with, so any fragment class matches, restored ones
+     * included. Returns null when nothing matches or the list has not been created yet.
      */
     private Fragment getFragmentByType(int bindType) {
         if (homeFragmentList != null) {
+            String tag = TAB_TAG_PREFIX + bindType;
             for (Fragment fragment : homeFragmentList) {
-                if (fragment instanceof HomeBaseFragment
-                        && ((HomeBaseFragment) fragment).getBindBottomType() == bindType) {
+                if (tag.equals(fragment.getTag())) {
                     return fragment;
                 }
             }
@@ -577,8 +664,9 @@
         }
 
         // TABID defaults to 1. A value of 2 selects menu index 1, posted 300 ms later so that it
-        // runs after this creation pass.
-        if (currentTab == 2) {
+        // runs after this creation pass. The intent outlives a recreation, so the jump is skipped
+        // when an earlier tab is being restored, which would otherwise be replaced.
+        if (currentTab == 2 && restoredBottomType == 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -596,7 +684,7 @@
      */
     @Override
     public boolean onMenuSelect(int bottomType, int mid, int jumpType, MenuItemBeans beans) {
-        if (bottomType == 102 || bottomType == 103 || bottomType == 104) {
+        if (needsLogin(bottomType)) {
             if (!BaseUtils.isUserLogin(this)) {
                 this.bottomType = bottomType;
                 this.bottomId = mid;
@@ -654,7 +742,8 @@
                 homeFragmentList.add(targetFragment);
             }
             if (targetFragment != null) {
-                transaction.add(R.id.fragment_container, targetFragment);
+                // The tag is what getFragmentByType and restoreTabState look for.
+                transaction.add(R.id.fragment_container, targetFragment, TAB_TAG_PREFIX + bottomType);
             }
         }
         if (targetFragment != null) {
